Every push message we show overwrites the one still in the notification shade, so unrelated messages lose each other before they are read. When the sender gives messages different notification tags, show them side by side, each still opening the app when tapped. Untagged messages should behave as today.

onMessageReceived passes only the title, body and click action to sendNotification, and every notification is then posted with notify(1000, ...). Android identifies a notification by its tag and id together, so with a constant id and no tag there is only ever one slot. Firebase already lets the sender put a tag on the notification payload for exactly this purpose, but the present code never reads it.

I considered a fresh id per message, from a counter or the clock. That would stop the overwriting, but it would also pile up every update of the same subject and change what happens for senders who set nothing. Using the tag leaves the choice with the sender: the same tag replaces, different tags coexist. A null tag passed to notify(tag, id, ...) is the same as calling notify(id, ...), so untagged messages need no separate branch and the id can stay 1000.

The tap action has to change too. It is a PendingIntent with request code 0 and FLAG_ONE_SHOT, and the intent always targets MainActivity. Two visible notifications would therefore share one PendingIntent, and tapping the first would use it up and leave the second dead. I derive the request code from the tag's hash and keep 0 when there is none. Two tags with equal hashes would still share a tap action; that is rare enough to accept, and both would still be displayed.

Take a message tagged "A" followed by one tagged "B". Today both go to id 1000 with request code 0, and only the second remains. Afterwards they occupy ("A", 1000) and ("B", 1000) with request codes 65 and 66, so both stay and both can be tapped. Two untagged messages still end with just the latest. Senders who already set tags will notice the difference, which is the intent. A test should pin down those two cases, a repeated tag replacing its predecessor, and the second of two tagged notifications still opening MainActivity after the first is tapped.

@@ -36,13 +36,14 @@
         // anything.
         if (message.getNotification() != null) {
             sendNotification(message.getNotification().getTitle(), message.getNotification().getBody(),
-                    message.getNotification().getClickAction());
+                    message.getNotification().getClickAction(), message.getNotification().getTag());
         }
 
     }
 
 
-    private void sendNotification(String title, String body, String clickAction) {
+    // tag is the optional notification tag chosen by the sender, null when none was set.
+    private void sendNotification(String title, String body, String clickAction, String tag) {
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -100,15 +101,18 @@
         notBuilder.setDefaults(Notification.DEFAULT_ALL);
         notBuilder.setWhen(System.currentTimeMillis());
         notBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Notifications with different
+        // tags can show together, so each tag gets its own request code; with a shared one, tapping
+        // the first notification would use up the tap action of the others.
+        int requestCode = tag != null ? tag.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         notBuilder.setContentIntent(pendingIntent);
 
         if (mNotificationManager != null) {
-            // The fixed id 1000 means each new message replaces the notification still showing
-            // from the previous one.
-            mNotificationManager.notify(1000, notBuilder.build());
+            // The id is fixed, so a new message replaces the notification still showing with the
+            // same tag. Messages without a tag all replace one another.
+            mNotificationManager.notify(tag, 1000, notBuilder.build());
         }
 
     }
